A lamp whose link drops is never cleaned up. When a disconnect arrives, only the connected flag changes. The BluetoothGatt stays open, so it keeps holding one of Android's limited client registrations, and reads and writes are still sent to the dead link. When the bound service goes away, the gatt and the connected flag are left as they were, so the next read or write can crash on the missing service. A later rebind also opens a second link without closing the first.

A dropped or orphaned link should be closed and forgotten. Reads and writes should then be skipped until a new link exists.

Today the link to a lamp is opened once, in onServiceConnected, with autoConnect false, and it is closed in only one place, closeDevice. Every other way the link can end leaves the BluetoothGatt object in the gatt field, still open. The connected flag is tracked separately in onBroadcast. It flips to false on ACTION_GATT_DISCONNECTED, but nothing else reacts.

Take the plain case of a lamp that goes out of range. The service's callback sees the state change and broadcasts ACTION_GATT_DISCONNECTED with the lamp's address. The receiver passes it to onBroadcast, which sets connected to false. The gatt field still points at the dead client. Because autoConnect was false, Android does not bring the link back by itself, and nothing in this class calls connect on it again. The object is useless, but it is never closed. Android keeps a client registration for each BluetoothGatt until close is called, and there are only a handful of those per app. A long session with lamps coming and going can therefore run out of them. That is the resource side of the bug.

The functional side is what readValue and writeValue do afterwards. getCharacteristic only checks that gatt is non-null and asks it for the lamp service. A BluetoothGatt that has dropped probably still answers getService from the services it discovered earlier. So the characteristic comes back non-null and the write is handed to the service on a link that no longer exists. For example, LampDevice's colour setter calls writeValue with the LAMP_COLOR id and three bytes. Today, after a drop, that reaches service.writeValue with the stale gatt and most likely fails silently. After the change, gatt is null at that point. getCharacteristic logs "lamp service not discovered : " followed by the lamp's address, returns null, and nothing is sent.

The second hole is onServiceDisconnected. Its comment says outright that only the service reference is dropped, while gatt and the connected flag stay. Then readValue finds gatt non-null, the lamp service found, and a characteristic returned. It calls service.readValue while service is null, which is a NullPointerException on the main thread. There is also a quieter problem. The link reports through the service's bleGattCallback, and with the service gone its events can no longer reach this lamp's receiver, so keeping the link open gains nothing.

The third hole follows from the second. The bind uses BIND_AUTO_CREATE, so after onServiceDisconnected the system can deliver onServiceConnected again. That runs connectGatt a second time and overwrites the gatt field. The first BluetoothGatt is lost without being closed, and its registration leaks for good.

I want one rule everywhere: whenever the link is known to be over, it is disconnected, closed and set to null, and connected goes false. The body that closeDevice already has does exactly that, so I move it into a private helper, releaseGatt. closeDevice, the disconnect branch of onBroadcast, onServiceDisconnected and onServiceConnected all call it. closeDevice keeps its observable behaviour: the link is closed, connected is false, closed is set, and the receiver and binding are released in the same order as before.

I also considered reconnecting on disconnect, either by calling connect on the old gatt or by opening a fresh one. That would change what the class promises. The header says the lamp connects once the service binds, and nothing here or in the subclass asks for reconnection. The manager closes devices with closeDevice and probably builds fresh instances when it wants a lamp again. Silently reconnecting inside this class could fight that. Releasing the link is the smallest change that stops both the leak and the writes to a dead client, and it leaves reconnection policy to whoever owns the device list.

I also considered guarding readValue and writeValue with a null check on service. That treats a symptom and still leaves the orphaned link open. With releaseGatt called from onServiceDisconnected before service is set to null, the invariant becomes that gatt is non-null only while service is non-null. onServiceConnected sets service before it opens the link, and every path that clears service first releases the link. So the existing null check in getCharacteristic is enough, and I note the invariant in its comment rather than adding a second check.

Ordering in onBroadcast matters for subclasses and the delegate. LampDevice overrides onBroadcast. It checks isConnected() before delegating to super for ACTION_GATT_CONNECTED, and it calls super.onBroadcast. The delegate runs only after onBroadcast returns. So by the time the delegate sees a disconnect, connected is already false, as before, and gatt is already null, which is new. Anything a delegate does in response, such as trying to read a value, now lands in the harmless skip path instead of on the dead client. The gatt field is protected, so a subclass could in principle rely on it surviving a disconnect. The subclass probably only goes through readValue and writeValue, but I still want to confirm it never touches gatt directly.

In the disconnect branch, releaseGatt calls disconnect on a link that has already dropped before it calls close. That is harmless on Android, and sharing one helper is simpler than a variant that skips the call. The same applies in onServiceConnected: on a first bind gatt is null and the helper only clears a flag that is already false. On a rebind it closes the leftover link before the new one is opened. In practice onServiceDisconnected has usually released it already, so this is a second line of defence.

One edge case I accept: broadcasts are filtered only by address. If a disconnect for an old link were still queued when a rebind had just opened a new one, the new link would be released too. After close the old client's callback is unregistered, so this needs a broadcast already in flight at the moment of rebind, which for a local service is very unlikely. The outcome is the same as an ordinary drop, so nothing is corrupted. onServiceDisconnected now also clears the connected flag without any broadcast reaching the delegate. There is no service left to send one, and keeping a true flag for a link that can no longer report would be the worse lie.

closeDevice after a drop is now the cheap case. Before, it called disconnect and close on the stale gatt. Now gatt is already null and only the flags change. Its comment listed the cases in which gatt is null, so I add the dropped link to that list. I also fix the onServiceDisconnected comment, which would otherwise be flatly false, and extend the class header to describe the release.

For tests, I would pin down three things. After a disconnect broadcast for the lamp's address, isConnected is false and a writeValue call does not reach the service. After onServiceDisconnected, readValue does not throw and the previous BluetoothGatt has had close called on it. A second onServiceConnected closes the first BluetoothGatt before the second connectGatt. A broadcast carrying another lamp's address must still leave gatt untouched, since the address filter in the receiver is unchanged.

@@ -3,10 +3,13 @@
  * binds the service; once bound, it connects the device through the service's callback. Results
  * come back as broadcasts, which the receiver filters by this lamp's address. Subclasses react in
  * onBroadcast before the optional delegate sees the same intent, and the connected flag follows
- * the connect and disconnect actions. readValue and writeValue find the characteristic inside the
- * lamp service and hand it to the service; until gatt exists and the lamp service is discovered,
- * they do nothing. closeDevice unregisters the receiver and unbinds the service, so it is meant to
- * run once per instance.
+ * the connect and disconnect actions. A link that is over, because the lamp disconnected or
+ * because the service whose callback carries it went away, is closed and dropped at once, so it
+ * never keeps holding one of Android's GATT client registrations; a later bind closes any
+ * leftover link before it connects again. readValue and writeValue find the characteristic
+ * inside the lamp service and hand it to the service; until gatt exists and the lamp service is
+ * discovered, and again after the link is dropped, they do nothing. closeDevice unregisters the
+ * receiver and unbinds the service, so it is meant to run once per instance.
  */
 package com.pelmefen.kevin.params;
 
@@ -77,18 +80,29 @@
 	 * device does not connect when the service comes later.
 	 */
 	public void closeDevice() {
-		// gatt is still null if the service never bound or the device was already closed. Setting
-		// it to null here makes getCharacteristic return null, so any later read or write is
-		// skipped.
+		// gatt is already null if the service never bound, the link dropped earlier or the device
+		// was already closed; releaseGatt then only clears the connected flag. Once gatt is null,
+		// getCharacteristic returns null, so any later read or write is skipped.
+		releaseGatt();
+		closed = true;
+		context.unregisterReceiver(receiver);
+		context.unbindService(connection);
+	}
+
+	/**
+	 * Disconnects and closes the current link, if there is one, forgets it and clears the
+	 * connected flag. Android keeps a client registration for every BluetoothGatt until close is
+	 * called, so a link that has ended but was never closed keeps holding one.
+	 */
+	private void releaseGatt() {
 		if (gatt != null) {
+			// disconnect is harmless on a link that has already dropped; close is what gives the
+			// registration back.
 			gatt.disconnect();
 			gatt.close();
 			gatt = null;
 		}
 		connected = false;
-		closed = true;
-		context.unregisterReceiver(receiver);
-		context.unbindService(connection);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -98,6 +112,10 @@
 				return;
 			}
 			service = ((BLEService.LocalBinder) binder).getService();
+			// The bind can be delivered again after onServiceDisconnected. A link still left from
+			// an earlier bind is closed first, so a second connectGatt never replaces it in gatt
+			// while it stays open.
+			releaseGatt();
 			// autoConnect is false, which asks for a direct connection now. The callback belongs
 			// to the service, which is why this lamp's events come back through the
 			// address-filtered receiver.
@@ -106,8 +124,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the service reference is dropped; gatt and the connected flag stay as they
-			// were.
+			// The link reports through the service's callback, so without the service none of its
+			// events can reach this lamp any more. It is closed before the service reference is
+			// dropped, which keeps gatt null whenever service is null, and the connected flag is
+			// cleared with it. No broadcast tells the delegate, since the service that would send
+			// it is gone.
+			releaseGatt();
 			service = null;
 		}
 	};
@@ -142,7 +164,11 @@
 		if (BLEService.ACTION_GATT_CONNECTED.equals(action)) {
 			connected = true;
 		} else if (BLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
-			connected = false;
+			// With autoConnect false the link does not come back by itself, and a dropped
+			// BluetoothGatt still holds its client registration until it is closed. It is
+			// released here, before the delegate sees the intent, so readValue and writeValue skip
+			// the dead link instead of handing it to the service.
+			releaseGatt();
 		}
 	}
 
@@ -151,7 +177,8 @@
 	 */
 	private BluetoothGattCharacteristic getCharacteristic(String uuid) {
 		// Without gatt there is no service to ask, so that case also ends in the warning below and
-		// a null return.
+		// a null return. gatt is set only while the service is bound and the link has not ended,
+		// so a characteristic returned from here also means service is there to take it.
 		BluetoothGattService lampService = gatt == null ? null
 				: gatt.getService(UUID.fromString(SampleGattAttributes.LAMP_SERVICE));
 		if (lampService == null) {
